The debt detail screen forgets whether the user had the report expanded or collapsed. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, the table goes back to its initial state and the user has to set it again. The last choice should survive a rebuild, while a first opening should look exactly as it does today.

The expanded state lives only in the `DebtDetailAdapter`, and `onViewCreated` assigns `adapter = new DebtDetailAdapter()` every time it runs, then hands that object to `contentList`. Nothing there looks at the adapter that was in the field before, and `savedInstanceState` plays no part in setting up the new one. So any rebuild of the view drops the user's choice and falls back to whatever a fresh adapter starts with.

There are two ways to arrive at that line with something worth keeping. The fragment object may have survived while only its view was destroyed, as happens on the back stack; then the `adapter` field still holds the previous adapter, and its `isExpanded()` is the most recent answer. Or the fragment itself was recreated, as after a rotation; then the field is null and only the saved bundle can carry the value. I want both covered, so the new adapter copies from the old one when there is one and otherwise reads the bundle. The live adapter goes first because the bundle may be absent, or older than the last toggle.

I could keep the old adapter and attach it to the new list instead of creating another. That would also carry over its data and compare mode, which is a wider change in behaviour than remembering one flag, so I still create a fresh adapter and copy only the expansion. A separate boolean field is another option, but it would have to be kept in step with the adapter wherever the state is flipped; asking the adapter at save time avoids a second copy of the truth.

On a first opening neither source exists, and I don't want to guess the adapter's own default. `setExpanded` is therefore called only when there is a previous adapter or the key is really present, which is why I check `containsKey` rather than rely on the false that `getBoolean` gives for a missing key. Saving needs care too: the system can ask for state before any adapter has been created, so in that case nothing is written. The price is that a fragment restored but never shown before a second recreation loses the choice, which I accept. The selected tab is not remembered by this. The title bar label probably follows the adapter once a tab is chosen, but that still has to be checked on a device.

With the report expanded before a rotation, today's lines produce an adapter in its initial state; with the new ones the bundle holds true under `key_expanded` and the new adapter gets `setExpanded(true)`. With a null bundle and a null field, both give an untouched `new DebtDetailAdapter()`. A test should pin down those two cases, plus a saved false, and a view rebuilt on the same fragment instance with no bundle, where the value must come from the previous adapter. The generated view binding only keeps a reference to the fragment as its target, so it is unaffected.

@@ -37,6 +37,11 @@
      * Used both to store and to read the quotation argument.
      */
     private static String QUOTATION_KEY = "key_quotation";
+
+    /**
+     * Saved state key for the adapter's expanded state.
+     */
+    private static final String EXPANDED_KEY = "key_expanded";
 
     @BindView(R.id.date_list)
     RecyclerView debtTitleList;
@@ -262,7 +267,7 @@
         tabLayout.a(this);
         LinearLayoutManager contentManager = new LinearLayoutManager(getActivity());
         contentManager.b(LinearLayoutManager.HORIZONTAL);
-        adapter = new DebtDetailAdapter();
+        adapter = createDebtAdapter(savedInstanceState);
         contentList.setLayoutManager(contentManager);
         contentList.setAdapter(adapter);
         LinearLayoutManager dateManager = new LinearLayoutManager(getActivity());
@@ -272,4 +277,30 @@
         debtTitleList.setAdapter(dateAdapter);
     }
 
+    /**
+     * Carries the expanded state over to a new adapter. The previous adapter wins when only the
+     * view was rebuilt; otherwise the saved state is used. With neither, the adapter keeps its own
+     * default.
+     */
+    private DebtDetailAdapter createDebtAdapter(Bundle savedInstanceState) {
+        DebtDetailAdapter created = new DebtDetailAdapter();
+        if (adapter != null) {
+            created.setExpanded(adapter.isExpanded());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_KEY)) {
+            created.setExpanded(savedInstanceState.getBoolean(EXPANDED_KEY));
+        }
+        return created;
+    }
+
+    /**
+     * Nothing is written when no adapter has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(EXPANDED_KEY, adapter.isExpanded());
+        }
+    }
+
 }
